The screen's starting tab is chosen by an exact string check on the launching intent's "tag" extra. Only the literal "rewards" opens the Rewards tab. "Rewards" or " rewards" silently fall back to Balance. There is no supported value for Balance. A launch without the extra crashes the screen. If a running instance is handed a new intent, its tab does not change.

Wanted:
- The tag matches the tab titles without regard to case or surrounding spaces.
- A missing or unknown tag opens Balance instead of crashing.
- A new intent switches tabs.
- Callers have a documented way to build the launch intent, so they no longer repeat a bare string.

Today `setupPager` reads `getIntent().getStringExtra("tag")` into a local. It then calls `tag.equals("rewards")` and, if that is true, `pager.setCurrentItem(1)`. The accompanying comment admits that the extra is dereferenced directly and that the launcher is expected to supply it. The whole contract for choosing a tab lives in one literal string, compared exactly, inside a private method, with nothing telling callers what they may pass.

That is fragile in three ways. First, a launch without the extra throws a NullPointerException in `onCreate` before the user sees anything. Second, the accepted value is unrelated to the tab titles in `TABS`, which are "Balance" and "Rewards". A caller who writes the title as shown gets the wrong tab with no error. Third, a request for the Balance tab is not a thing at all; it only works because every other value falls through to position 0.

ProfileFragment builds `new Intent(view.getContext(), NewsActivity.class)` itself. It probably puts the extra in by hand with its own copy of the string. I want a single place that states the extra's key and its legal values, so those callers can stop duplicating literals.

The tab strip already takes its labels from `TABS` through `getPageTitle`. So the natural source of truth for tag values is that array, not a second hand-kept list. I will look the tag up by comparing it with each `TABS` entry using `equalsIgnoreCase` after trimming it. The position found is the tab to open. Adding a third tab later then extends the accepted tags for free, and the lookup can never hand back an index that `getItem` does not handle, because the loop bound is `TABS.length`, the same value `getCount` returns.

I considered a switch over the tag string, or a map from tag to position. Both need a second list kept in step with `TABS` and `getItem`, which is the very kind of drift I am trying to remove. I also considered accepting a numeric position in the extra. That would break the meaning of the existing string extra and give callers nothing they need.

For callers I add public constants for the extra key and for the two tag values. I also add a static factory that takes a Context and a tab value and returns an Intent aimed at this activity with the extra set. The key keeps the value "tag" and the rewards value stays "rewards". So any intent built today, by ProfileFragment or anything else, is read exactly as before. The test that checks the started component's class name is untouched, since the factory targets `NewsActivity.class` just as a hand-built intent does.

The selection itself moves into a helper that takes the intent and a smooth-scroll flag. It looks up the index and calls `pager.setCurrentItem(index, smoothScroll)` only when a match was found. On first launch I pass false. That matches what the old one-argument call did, since ViewPager does not animate before its first layout. A missing or unknown tag finds no match, so the pager stays on position 0, which is where it starts after `setAdapter`. The crash disappears and the fallback to Balance is kept.

I also override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the fresh extras, then selects the tab with smooth scrolling. With the default launch mode this method is never called, so nothing changes. If the activity is ever started with the single-top flag or a single-top launch mode, a second request for Rewards now actually shows Rewards, instead of leaving whatever tab was open. For a new intent whose tag is missing or unknown I leave the current tab alone rather than jumping back to Balance. An intent that names no tab should not undo what the user is looking at. The helper's comment says so.

Two examples show the difference. With the extra set to "rewards", the old code and the new code both open position 1. With "Rewards", the old code compares against "rewards", gets false, and leaves position 0. The new code matches `TABS[1]` ignoring case and opens position 1. With no extra at all, the old code dies on `tag.equals`. The new lookup returns -1, no call to `setCurrentItem` is made, and the Balance tab shows. A value such as "history" gives position 0 under both.

Some things stay as they are:
- The call to `pager.setOffscreenPageLimit(0)`, right after the selection.
- The adapter setup and the `tabs.setViewPager(pager)` call.
- The balance text in `showCoinBalance`.

The comments that the change makes false need mending. The file header says the pager starts on Rewards when the extra equals "rewards"; that becomes a description of the case-insensitive title match, the Balance fallback and the new-intent behaviour. The two-line comment about the extra being dereferenced directly goes, since it no longer is. The comment on `TABS` gains a sentence saying the titles are also the accepted tag values. Anyone renaming a title then knows it changes what callers may pass, and that the public constants must follow.

A test should check each of these:
- "rewards", "Rewards" and " REWARDS " each open position 1.
- "balance" and an unrecognised value open position 0.
- An intent with no extra starts the activity without throwing and shows position 0.
- An intent from the new factory carries the extra under the key "tag" and targets `NewsActivity`.
- Delivering a second intent for Rewards to an instance sitting on Balance moves it to position 1.
- Delivering one with no extra leaves the current position as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coin balance and a two-tab pager with Balance and Rewards pages. The balance is
  * read once from the stored app config in onCreate. TabsPagerAdapter supplies a new fragment for
- * each tab. The pager starts on the Rewards tab when the launching intent's "tag" extra equals
- * "rewards", and the back area finishes the activity.
+ * each tab. The pager opens on the tab named by the launching intent's "tag" extra, matched against
+ * the tab titles without regard to case or surrounding spaces; a missing or unknown tag leaves it on
+ * Balance. A new intent delivered to a running instance switches tabs the same way, and the back
+ * area finishes the activity.
  */
 package tr.norbelor.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +35,15 @@
     @BindView(R.id.tv_coin) TextView tv_coin;
     /**
      * Tab titles: their count is the page count, and each index matches a position handled in
-     * getItem.
+     * getItem. The titles, compared without regard to case, are also the accepted values of the
+     * EXTRA_TAG extra, so TAB_BALANCE and TAB_REWARDS must follow any rename.
      */
     private static String TABS[] = { "Balance" , "Rewards"};
+
+    /** Intent extra naming the tab to open; see TAB_BALANCE and TAB_REWARDS. */
+    public static final String EXTRA_TAG = "tag";
+    public static final String TAB_BALANCE = "balance";
+    public static final String TAB_REWARDS = "rewards";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +63,55 @@
         return R.layout.activity_news;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. The tab is normally TAB_BALANCE or
+     * TAB_REWARDS; any value that matches no tab title opens the Balance tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAG, tab);
+        return intent;
+    }
+
     private void setupPager() {
         FragmentPagerAdapter adapter = new NewsActivity.TabsPagerAdapter(getSupportFragmentManager());
-        String tag = getIntent().getStringExtra("tag");
         pager.setAdapter(adapter);
         pager.getAdapter().notifyDataSetChanged();
         tabs.setViewPager(pager);
 
-        // The extra is dereferenced directly, so the launching intent is expected to supply it;
-        // any value other than "rewards" leaves the pager on tab 0.
-        if(tag.equals("rewards")){
-            pager.setCurrentItem(1);
-        }
+        selectTabFromIntent(getIntent(), false);
         pager.setOffscreenPageLimit(0);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int index = findTabIndex(intent == null ? null : intent.getStringExtra(EXTRA_TAG));
+        // A missing or unknown tag keeps tab 0 on first launch and leaves the current tab alone
+        // when a new intent arrives.
+        if (index >= 0) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /** Returns the position whose title matches the tag, ignoring case and spaces, or -1. */
+    private static int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabsPagerAdapter extends FragmentPagerAdapter {
